Read-only values on expert pages keep their configured background even when they are in a warning or error state, so a problem in a calculated or locked field is easy to miss. Offer an application-wide option, off by default, that gives them the same warning and error colours as editable values.

getBackgroundColor tests item.isReadonly() first and, if it holds, returns getColor(item.getBgColor()) whatever the state is. Only the else branch reaches the switch on state, where editable values turn yellow for warnings and red for errors. A read-only value can carry those states too, since state is a separate field from the read-only flag, but the colour never shows it. That is a deliberate default, as the comment on the return line says, so I want to open it up and not reverse it.

The smallest way is to let read-only items fall through to the existing switch when a switch of their own is on. I make that switch static, with a static setter, because the class already offers setReadOnlyPaddingEnabled in that form for read-only values. A further constructor argument would let each item differ, but EValueBuilder and ETableRow both construct these items and would have to pass it along, for what is really a choice about the whole display. Simply dropping the read-only test would recolour read-only values in a warning or error state on existing pages, so the new flag, readOnlyHighlightEnabled, starts as false.

With present lines, a read-only item in STATE_ERROR gets its configured background, and so does one in STATE_WARNING. With the flag left at false both results are the same as now. After setReadOnlyHighlightEnabled(true), the first becomes red and the second yellow. Editable items never meet the condition, so they go to the switch in either setting.

The flag is read on each call, so turning it on also affects items that already exist, the next time their colour is asked for; widgets already painted probably need a refresh. The state itself is still the one captured at construction. A test should pin down the default for a read-only error item, the warning and error colours with the flag on, and an editable item under both settings. Because the flag is static, the test has to set it back to false afterwards. The comments in getBackgroundColor that promise an unconditional background also have to change.

@@ -57,6 +57,20 @@
      * ETableRow sets this to true for every row except the empty row.
      */
     private boolean validateIfLeftEmpty;
+
+    /**
+     * Static like the padding flag; it is read each time a background colour is requested.
+     */
+    private static boolean readOnlyHighlightEnabled = false;
+
+    /**
+     * Enables or disables the warning and error background colours for read-only values.
+     *
+     * @param readOnlyHighlightEnabled
+     */
+    public static void setReadOnlyHighlightEnabled(boolean readOnlyHighlightEnabled) {
+        EValueItem.readOnlyHighlightEnabled = readOnlyHighlightEnabled;
+    }
 
     /**
      * Enables or disables the extra padding of read-only values.
@@ -235,11 +249,12 @@
      * @see ch.fendenix.tax.common.presentation.cd.items.IValueItem#getBackgroundColor()
      */
     public Color getBackgroundColor() {
-        // Read-only items keep their configured background even in a warning or error state.
+        // Read-only items keep their configured background even in a warning or error state,
+        // unless highlighting is enabled for them; then they are coloured like editable ones.
         // Editable ones turn yellow for warnings and red for errors, based on the state captured
         // at construction.
-        if (item.isReadonly()) {
-            return getColor(item.getBgColor()); // always return background color for readonly items
+        if (item.isReadonly() && !readOnlyHighlightEnabled) {
+            return getColor(item.getBgColor());
         } else {
             switch (state) {
             case ModelItemDTO.STATE_WARNING:
